Moving channels between categories on two threads at once can hang. When category A takes a channel from category B, it asks B to let go of it while still holding A's lock. If another thread is doing the opposite move at the same moment, each thread waits for the other's lock forever.

Two smaller locking gaps sit nearby. Releasing a category empties its channel list without taking the category's lock. Copying values writes the ID and name outside the lock as well.

A category should never hold its own lock while it waits on another category. Its own state should change only under its own lock. What callers see stays the same: the results, the event kinds and the event order.

Today `assignChannel` takes `synchronized(this)` and, inside that block, calls `channel.getCategory().deassignChannel(channel)` on the channel's previous category. `deassignChannel` is itself `synchronized(this)` on that other category. So a move takes the target's lock first and then the source's lock. The order depends only on which direction the channel travels.

Take two threads. Thread one runs A.assignChannel(x) while x sits in B. Thread two runs B.assignChannel(y) while y sits in A. Thread one holds A and blocks entering B.deassignChannel. Thread two holds B and blocks entering A.deassignChannel. Neither can go on. Nothing about the inputs is unusual, because swapping two channels between two categories is exactly this. A reader thread filling a guide can easily meet a UI thread that re-sorts channels in this way.

The usual cure for this is a fixed global lock order, for example ordering by category ID. I don't want that. IDs can be -1 or duplicated before `copyValues` runs. There is also no natural order between a `LocalCategory` and a plain one. The simpler rule is that `assignChannel` never calls into the old category while holding its own lock.

So the old category gets its `deassignChannel` call first, with no lock held on the target. Only after that does the target lock itself to link and append. `LocalCategory` overrides both methods and calls the super versions, so the polymorphic call on the old category still reaches its override, as today.

Dropping the lock between "leave the old category" and "join this one" opens a window. The new code has to cope with each thing another thread can do in that window.

Suppose another thread puts the channel into this same category in the window. The second `getIndexOfChannel` check inside the lock finds it and returns false. That is the same answer as "already here" today.

Suppose another thread moves the channel to a third category C. Then `channel.getCategory()` is C, which is neither this category nor the one just left. Overwriting the links there would leave C listing a channel that points elsewhere. So the loop releases the lock, goes round again, takes the channel out of C, and tries once more.

Suppose another thread simply deassigns it. The link is null and the append goes ahead.

There is also a stale case, which the old code already tolerated. The old category no longer lists the channel, for example after `releaseCategoryInfo`, so its `deassignChannel` returns false and the link still names it. The current code ignored the return value and overwrote the link. The new code accepts `current == oldCategory` inside the lock and overwrites it as well, so that path does not loop forever.

The same applies when the link already names this category but the list doesn't hold the channel. The deassign call is skipped, because `oldCategory != this` fails, and the channel is appended.

The old code also checked "already here" before touching the old category at all. So for a channel in this list whose link pointed somewhere else, it returned false without asking that other category for anything. I keep that by doing a short locked index check at the top of each pass, before the deassign call. The check inside the second lock is still needed because of the window.

The assigned event still fires after the loop, outside any lock, just as the comment above it says. I leave `deassignChannel` firing its event inside its own lock. The comment there wants the channel to still have its index when listeners run. That firing holds only the one category's lock, so it is not part of the two-lock cycle.

The field writes that link a channel and its shows appear twice, once with this category and its guide and once with nulls. Now that the assign side sits inside a loop, I pull them into one private helper, `linkChannel`, so both paths set the same three things the same way. The helper's category parameter is typed `Category`. That lets it take `this` or null and still assign into `channelCategory`, whichever of the two interfaces that field is declared as.

`releaseCategoryInfo` is the second gap. It calls `channelList.removeAllElements()` holding only the Vector's own monitor, not the category's. Readers such as `getChannelByID` and `getChannelNamed` loop under the category lock with `size()` and then `elementAt(i)`. A release landing between those two calls empties the vector. Then `elementAt(i)` throws ArrayIndexOutOfBoundsException from a method that should just return null. Marking the method `synchronized` makes release wait for any such loop to finish. It calls nothing outside this object, so it adds no new lock ordering.

`copyValues` is the third gap. It writes `categoryID` and `categoryName` with no lock. It also reads from `newValues` between the writes, and that is another category. If I simply wrapped the method in `synchronized`, it would call `getID` and `getName` on the other category while holding this lock. That breaks the same one-lock-at-a-time rule.

So I read the new ID and name into locals first. Then I compare and store under this category's lock, and fire CATEGORY_CHANGED after the lock is gone, the same way `assignChannel` fires. The result stays the same: the same `hasChanged`, the same event, and the same condition on the guide and on `LocalCategoryI`. The only visible difference is that `newValues.getID()` and `getName()` are each called once rather than up to twice. `LocalCategory.copyValues` calls `super.copyValues` and builds on its boolean, so it keeps working.

A test should start two threads that repeatedly swap a pair of channels between two categories in opposite directions, and require both threads to finish. Afterwards each channel must be listed in exactly one of the two categories, and its `getCategory()` must name that category.

A single-threaded case should pin the existing results. Assigning a null channel returns false, and assigning a channel a second time returns false. A move from B to A leaves B without it, makes `A.getIndexOfChannel` the last index, and fires DEASSIGNED on B before ASSIGNED on A. Assigning a channel whose old category has been released must succeed and must not spin.

For `copyValues`, copying from a category with the same ID and name returns false and fires nothing. Copying a new name returns true and fires CATEGORY_CHANGED once.

@@ -5,6 +5,9 @@
 /**
  * A category of a guide, holding its channels in list order. Readers and the local guide set the
  * package fields directly; the name starts as "" so copyValues and equals can call equals on it.
+ * A category never asks another category to give up a channel, or reads another category's values,
+ * while it holds its own lock, so moves between categories on different threads cannot wait on
+ * each other.
  */
 public class Category implements CategoryI
 {
@@ -86,26 +89,42 @@
 
    /**
     * Takes the channel out of its old category first, then links it and its shows to this
-    * category's guide and appends it. Rejects null and a channel already here.
+    * category's guide and appends it. Rejects null and a channel already here. The old category is
+    * asked to let go of the channel without this category's lock held; if another thread moves the
+    * channel to a third category meanwhile, the move starts over from there.
     */
    public boolean assignChannel(ChannelI channel)
    {
       if(channel == null)
          return false;
-      synchronized(this)
-      {
-         if(getIndexOfChannel(channel) != -1)
-            return false;
-         if(channel.getCategory() != null)
-            channel.getCategory().deassignChannel(channel);
-
-         Channel chan = (Channel)channel;
-         chan.channelCategory = this;
-         chan.channelGuide = categoryGuide;
-         int countShows = chan.getShowCount();
-         for(int i = 0; i < countShows; i++)
-            ((Show)chan.getShowAt(i)).showGuide = categoryGuide;
-         channelList.add(channel);
+      while(true)
+      {
+         synchronized(this)
+         {
+            if(getIndexOfChannel(channel) != -1)
+               return false;
+         }
+         // Not under this lock: two threads moving channels between the same two categories in
+         // opposite directions would otherwise each hold one lock and wait for the other.
+         CategoryI oldCategory = channel.getCategory();
+         if(oldCategory != null && oldCategory != this)
+            oldCategory.deassignChannel(channel);
+
+         synchronized(this)
+         {
+            if(getIndexOfChannel(channel) != -1)
+               return false;
+            // A category other than the one just left means another thread placed the channel
+            // there in between; leave that one next. The old category itself may remain when it
+            // no longer lists the channel, and its link is overwritten as before.
+            CategoryI current = channel.getCategory();
+            if(current != null && current != this && current != oldCategory)
+               continue;
+
+            linkChannel((Channel)channel, this, categoryGuide);
+            channelList.add(channel);
+            break;
+         }
       }
       // Fired after the add, so listeners find the channel at its index.
       if(categoryGuide != null)
@@ -128,14 +147,22 @@
             ((Guide)categoryGuide).fireCategoryEvent(GuideCategoryEvent.CATEGORY_CHANNEL_DEASSIGNED, this, channel);
          channelList.remove(channel);
 
-         Channel chan = (Channel)channel;
-         chan.channelCategory = null;
-         chan.channelGuide = null;
-         int countShows = chan.getShowCount();
-         for(int i = 0; i < countShows; i++)
-            ((Show)chan.getShowAt(i)).showGuide = null;
+         linkChannel((Channel)channel, null, null);
          return true;
       }
+   }
+
+   /**
+    * Points the channel at the category and guide and its shows at the guide. Callers hold this
+    * category's lock.
+    */
+   private void linkChannel(Channel chan, Category category, GuideI guide)
+   {
+      chan.channelCategory = category;
+      chan.channelGuide = guide;
+      int countShows = chan.getShowCount();
+      for(int i = 0; i < countShows; i++)
+         ((Show)chan.getShowAt(i)).showGuide = guide;
    }
 
    public synchronized int getShowCount()
@@ -162,21 +189,29 @@
 
    /**
     * Copies ID and name, not the guide or the channels. The changed event fires only for a category
-    * in a guide that is not a LocalCategoryI, as in Show.copyValues.
+    * in a guide that is not a LocalCategoryI, as in Show.copyValues. The values are stored under
+    * this category's lock and the event fires after it is released.
     */
    public boolean copyValues(CategoryI newValues)
    {
+      // Read before taking this lock, so no other category is called while it is held.
+      int newID = newValues.getID();
+      String newName = newValues.getName();
       boolean hasChanged = false;
-      if(categoryID != newValues.getID())
-      {
-         categoryID = newValues.getID();
-         hasChanged = true;
-      }
-      if(!categoryName.equals(newValues.getName()))
-      {
-         categoryName = newValues.getName();
-         hasChanged = true;
-      }
+      synchronized(this)
+      {
+         if(categoryID != newID)
+         {
+            categoryID = newID;
+            hasChanged = true;
+         }
+         if(!categoryName.equals(newName))
+         {
+            categoryName = newName;
+            hasChanged = true;
+         }
+      }
+      // Fired outside the lock, as in assignChannel.
       if(hasChanged && categoryGuide != null && !(this instanceof LocalCategoryI))
          ((Guide)categoryGuide).fireCategoryEvent(GuideCategoryEvent.CATEGORY_CHANGED, this, null);
       return hasChanged;
@@ -187,7 +222,7 @@
       return (category.getID() == categoryID) && category.getName().equals(categoryName);
    }
 
-   public void releaseCategoryInfo()
+   public synchronized void releaseCategoryInfo()
    {
       categoryID = -1;
       categoryName = "";
